In the standard player, once the controls are shown during playback, nothing in this player hides them again. The top bar with the title and back button stays over the picture in fullscreen, and the thin bottom progress line never comes back until something else calls hideControls. While a video is playing, the controls should hide on their own after a short, adjustable delay, and a delay of zero or less should turn this off. Paused or not-yet-started videos must keep their controls. A fullscreen copy of the player should keep the same delay.

The player switches between two looks. showControls shows the top bar only in fullscreen and always hides the bottom progress line. hideControls hides the top bar and shows the line once playback has started, which it defines as PLAYING, PLAYING_BUFFERING_START or PAUSE. Nothing in the class ever calls hideControls by itself. The only way back to the clean view with the thin line is for the base class or some outside caller to do it. So once the controls come up during playback, the picture stays partly covered, most noticeably in fullscreen, where the title bar sits across the top.

The natural fix for a standard player is an auto-hide timer. When the controls become visible while the video is actually playing, a delayed hide is scheduled. Anything that makes the hide wrong or early cancels it: the controls being hidden, playback pausing or stopping, the view leaving the window. Every View can post and cancel delayed work with postDelayed and removeCallbacks, and this player is a View, since it already calls findViewById and uses VISIBLE and OnClickListener unqualified. So I need no new import and no separate Handler. Posting to the view also runs the hide on the UI thread, where hideControls must run because it touches views.

I want one Runnable held in a final field, so that removeCallbacks can always cancel exactly what was posted. When it fires, it checks again that the controls are still shown and that the state still allows hiding, and only then calls hideControls. The check is cheap and protects against a state change that slipped in between posting and running. A single private method both cancels any pending hide and, if the conditions hold, posts a fresh one. Every entry point goes through that method, so the rules live in one place.

Which states should hide? PLAYING, clearly. PLAYING_BUFFERING_START counts too: the video is still in playback and the spinner shows over the picture, so the controls need not linger. PAUSE should not hide. A paused user is about to tap play or seek, and hiding the controls under them is the usual complaint with such timers. NORMAL, PREPARING, AUTO_COMPLETE and ERROR must not hide either. Those states matter because hideControls keeps the fullscreen top bar there, so the back button stays reachable. Hiding on a timer there would make no visible difference in fullscreen, but it is cleaner not to run at all.

To know whether the controls are currently up, I keep a boolean that showControls sets to true and hideControls sets to false. I could try to infer it from topContainer's visibility, but outside fullscreen the top bar is GONE even while the controls are shown, so that signal is wrong. The boolean reflects the last call, which is what the timer cares about.

onStateChanged is where playback starts and stops, so it has to reschedule at its end. A switch to PAUSE cancels the pending hide. A switch to PLAYING while the controls are up starts one: for example, the user taps play with the controls visible and they then fade away after the delay. A side effect is that every PLAYING to PLAYING_BUFFERING_START switch restarts the countdown. I accept that. It only lengthens the time the controls stay, never shortens it, and it keeps the logic in one place.

The delay needs a sensible default and a way to change it. I choose 2500 milliseconds as the default, a public constant so callers can refer to it, and a public setter and getter for the value. A value of zero or less turns auto-hide off entirely, which restores today's behaviour for anyone who relies on it. The setter reschedules right away, so changing the delay while the controls are shown takes effect at once, and turning it off cancels a pending hide. The existing use, where a caller loads the cover into thumbImageView, is untouched: the field, its type and its meaning stay as they are.

onWindowCreated builds a player from another one, very probably when going fullscreen. It copies the thumbnail when the source is of this same class. The delay belongs to the same kind of per-player setting, so it is copied under the same instanceof check. I assign the field directly instead of calling the setter. At that moment the new player's controls flag is false, so a reschedule would do nothing anyway, and a plain assignment keeps the copy step free of side effects. Without the copy, a caller who disabled auto-hide would see it come back the moment the video goes fullscreen.

The view lifecycle needs care. If the player is detached while a hide is pending, the posted Runnable would keep a reference until it ran, and could call hideControls on a view no longer on screen. So onDetachedFromWindow cancels it before calling super. Reattaching with the controls shown would otherwise leave them up forever, so onAttachedToWindow calls super and then reschedules. Both overrides call the base implementation, so whatever the base class does there still happens.

Field initialisation order deserves a thought. The Runnable and the delay are field initialisers, so they are set after the base constructor returns and before this constructor's body runs. The constructor calls refreshViews at its end, by which point everything exists. If the base constructor itself called showControls, the existing code would already fail on the null topContainer, so it very probably does not, and the new fields raise no new risk.

Here is a concrete case. A video is in PLAYING and showControls is called at time 0 in fullscreen. Today the top bar becomes VISIBLE, the bottom line GONE, and both stay that way indefinitely. With the new lines, a hide is posted for 2500 ms. At that point the Runnable sees the controls still flagged as shown and the state PLAYING, and calls hideControls. That computes started as true and keepTop as false, so the top bar goes GONE and the bottom line VISIBLE.

A second case starts the same way, but the user pauses at 1000 ms. onStateChanged(STATE_PAUSE) reschedules: the pending hide is removed, and because PAUSE is not a hiding state nothing new is posted. The controls stay up, as they do today. If setAutoHideDelay(0) is called instead, the pending hide is cancelled and nothing is posted again until a positive delay is set.

Comments need mending as well. The header comment and the class Javadoc describe showControls and hideControls as a plain switch; they should say the controls also hide on their own during playback. The comment in showControls should say that the controls do not stay up indefinitely while playing.

A test should pin down several things. In PLAYING, with the default delay, the controls hide after 2500 ms, leaving the bottom line VISIBLE. In PAUSE, and in NORMAL in fullscreen, nothing hides and the top bar stays. A delay of 0 or a negative delay disables hiding, and setting it while a hide is pending cancels that hide. Calling hideControls early leaves no later duplicate hide. A player created from a source of this class takes over the source's delay, and detaching cancels the pending hide.

@@ -2,7 +2,8 @@
  * Builds the standard player's controls on top of JCVideoPlayer by binding the views of
  * jc_layout_standard and reacting to the base class's callbacks. onStateChanged decides whether
  * the thumbnail and the spinner are shown. showControls and hideControls switch between the top
- * bar and the thin bottom progress line, and setProgress and setBufferProgress feed that line.
+ * bar and the thin bottom progress line, and during playback the controls hide again on their own
+ * after a delay. setProgress and setBufferProgress feed that line.
  * When the base class builds a player from another one through onWindowCreated, the thumbnail
  * image is copied across.
  */
@@ -23,7 +24,9 @@
  * again at the end or on an error (a tap on it starts playing), a spinner while preparing or
  * buffering, and a thin progress line at the bottom while the controls are hidden. The title and
  * the back button are shown only in fullscreen, in the top bar that comes and goes with the
- * controls.
+ * controls. While the video is playing or buffering, shown controls hide again after the auto-hide
+ * delay (DEFAULT_AUTO_HIDE_DELAY_MS unless changed with setAutoHideDelay); paused or stopped
+ * players keep them.
  */
 public class JCVideoPlayerStandardShowTitleAfterFullscreen extends JCVideoPlayer {
 
@@ -38,6 +41,28 @@
     private final TextView titleTextView;
     private final ProgressBar loadingProgressBar;
     private final ProgressBar bottomProgressBar;
+
+    /** Default time, in milliseconds, that shown controls stay up during playback. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 2500;
+
+    /** Time before shown controls hide on their own during playback; 0 or less turns it off. */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    /** True when showControls was called more recently than hideControls. */
+    private boolean controlsShown;
+
+    /**
+     * Hides the controls once the delay has passed, but only if they are still shown and playback
+     * is still running; the state may have changed since the hide was posted.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (controlsShown && isAutoHideState(getState())) {
+                hideControls();
+            }
+        }
+    };
 
     public JCVideoPlayerStandardShowTitleAfterFullscreen(Context context) {
         this(context, null);
@@ -97,15 +122,20 @@
             bottomProgressBar.setProgress(0);
             bottomProgressBar.setSecondaryProgress(0);
         }
+        // Starting playback with the controls up starts the countdown; pausing or stopping
+        // cancels it.
+        scheduleAutoHide();
     }
 
     @Override
     protected void onWindowCreated(JCVideoPlayer source) {
-        // Only a source of this same class has a thumbnail to copy; any other source leaves this
-        // thumbnail unchanged.
+        // Only a source of this same class has a thumbnail and an auto-hide delay to copy; any
+        // other source leaves both unchanged.
         if (source instanceof JCVideoPlayerStandardShowTitleAfterFullscreen) {
-            thumbImageView.setImageDrawable(
-                    ((JCVideoPlayerStandardShowTitleAfterFullscreen) source).thumbImageView.getDrawable());
+            JCVideoPlayerStandardShowTitleAfterFullscreen standardSource =
+                    (JCVideoPlayerStandardShowTitleAfterFullscreen) source;
+            thumbImageView.setImageDrawable(standardSource.thumbImageView.getDrawable());
+            autoHideDelayMs = standardSource.autoHideDelayMs;
         }
     }
 
@@ -113,14 +143,20 @@
     public void showControls() {
         super.showControls();
         // While the controls are up, the bottom line is always hidden and the top bar shows only
-        // in fullscreen.
+        // in fullscreen. During playback they do not stay up indefinitely: the auto-hide
+        // countdown starts again from here.
         topContainer.setVisibility(getScreenType() == SCREEN_WINDOW_FULLSCREEN ? VISIBLE : GONE);
         bottomProgressBar.setVisibility(GONE);
+        controlsShown = true;
+        scheduleAutoHide();
     }
 
     @Override
     public void hideControls() {
         super.hideControls();
+        // Already hidden, so a pending auto-hide has nothing left to do.
+        controlsShown = false;
+        removeCallbacks(autoHideRunnable);
         int state = getState();
         // started covers the states in which playback has begun; only in those does the thin
         // bottom line appear once the controls hide.
@@ -150,4 +186,49 @@
             bottomProgressBar.setSecondaryProgress(bufferProgress);
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, shown controls stay up during playback before hiding on
+     * their own. 0 or less turns auto-hide off. Takes effect at once, also for controls already
+     * shown.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        scheduleAutoHide();
+    }
+
+    /** Returns the auto-hide delay in milliseconds; 0 or less means auto-hide is off. */
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A hide cancelled on detach is posted again if the controls are still up.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached player must not hide its controls later from a stale post.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Playback states in which shown controls hide on their own. PAUSE is left out so the play
+     * button stays in reach.
+     */
+    private boolean isAutoHideState(int state) {
+        return state == STATE_PLAYING || state == STATE_PLAYING_BUFFERING_START;
+    }
+
+    /** Cancels any pending auto-hide and posts a new one if the controls should hide later. */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (controlsShown && autoHideDelayMs > 0 && isAutoHideState(getState())) {
+            postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
 }
